Dates in our forms only travel one way. A server date or date-time can be shown as "dd/MM/yyyy" or as "dd/MM/yyyy HH:mm" in Madrid time. Nothing turns what the user types back into the server's "yyyy-MM-dd" or UTC "yyyy-MM-dd HH:mm:ss". Numbers already have both directions.

Reading a typed date should be lenient:
- accept '-' or '.' as separators and one-digit days and months;
- reject impossible dates and short years;
- for date-times, take a date alone as midnight, and convert Madrid time to UTC correctly in summer and winter.

An empty or invalid field should give no value rather than a wrong one.

These helpers already treat numbers in both directions. `UIMuestraDouble` prints a value with a '.' and up to four decimals. `UIExtraeDouble` and `UIExtraeInt` read an `EditText` back and fall back to 0 when the text is empty or not a number.

Dates only have the display half. `UIMuestraDate` parses the server's "yyyy-MM-dd" with Joda and prints "dd/MM/yyyy". `UIMuestraDate2` parses "yyyy-MM-dd HH:mm:ss" as UTC, moves it to the Europe/Madrid zone and prints "dd/MM/yyyy HH:mm". Both return the input unchanged when it does not parse.

So a screen that shows a date in a field has no shared way to turn the edited text back into what the server expects. Each screen has to repeat the pattern strings and, worse, the zone arithmetic. The zone arithmetic is the easy part to get wrong: a naive string reshuffle of "05/07/2024 10:30" would send "2024-07-05 10:30:00". The server then reads that as UTC, and the time shown next is two hours later.

I want two readers that mirror the two displays, named like the number readers. `UIExtraeDate` and `UIExtraeDate2` each take the `EditText`, as `UIExtraeDouble` does, because that is how forms call these helpers.

The first reader turns the field's day/month/year into "yyyy-MM-dd". The second turns a Madrid date and time into the UTC "yyyy-MM-dd HH:mm:ss" string, with seconds as ":00". The display only ever shows minutes.

Neither reader has a natural neutral value the way 0 is for a number. An empty string or today's date would both be sent as if the user had chosen them. So both return null when the field is empty or does not hold a valid date. That lets the caller decide between "no date" and "tell the user". The number readers keep their 0 fallback; they are not part of this.

Since the four pattern strings and the zone id would now appear in four methods, I pull them into private constants. The displays and the readers then cannot drift apart. `UIMuestraDate` and `UIMuestraDate2` keep exactly their present behaviour; only the literals move into the constants.

I deliberately keep the constants as plain strings and keep calling `DateTimeFormat.forPattern` and `DateTimeZone.forID` inside the methods, as the present code does. I could build static `DateTimeFormatter` fields and a static zone instead. But a static `forID` would run the time-zone lookup when the class is first loaded rather than when a date is first formatted. This class is also reached early for `ultimo_dia_mes` from the configuration code. If the time-zone data is set up at application start, as it probably is on Android, moving the lookup earlier is a risk I do not need.

For input, I normalise before parsing: trim, then turn '-' and '.' into '/'. That way "5-3-2024" and "5.3.2024" become "5/3/2024". Joda's "dd" and "MM" accept one or two digits when parsing, so "5/3/2024" already parses to 2024-03-05 and prints as "2024-03-05".

An ISO string typed by habit, "2024-03-05", becomes "2024/03/05". Its day field reads only two digits, "20", and the next character is not the '/' the pattern wants, so it is rejected and the reader returns null rather than guessing. The ':' in a time is not touched, so "05/03/2024 10:30" keeps its time.

Joda also rejects impossible dates itself. "31/02/2024" throws `IllegalFieldValueException`, which is an `IllegalArgumentException`, and text left over after the pattern, such as a time in the date-only field, fails the same way. One catch covers all of these, as in the display methods.

The trap is the year. Outside a two-letter pattern, Joda's "yyyy" parses any number of digits, so "5/3/24" would be read as the year 24 and sent as "0024-03-05". I add a small check that the parsed year has four digits, and return null otherwise. I prefer that to building a two-digit-year parser, which would need a pivot year. The check is applied to the year as seen in Madrid time, which is the year the user typed.

The date-time reader first tries the full "dd/MM/yyyy HH:mm" pattern with the formatter's zone set to Madrid. That makes the typed fields Madrid wall-clock time. Printing the result with the UTC server formatter then converts it.

"05/07/2024 10:30" is in summer time, UTC+2, and becomes "2024-07-05 08:30:00". "05/01/2024 10:30" is in winter, UTC+1, and becomes "2024-01-05 09:30:00". Feeding "2024-07-05 08:30:00" into `UIMuestraDate2` prints "05/07/2024 10:30" again, so a field that is shown and saved without edits keeps its value.

If the full pattern fails, I try the date alone and take the start of that day in Madrid. "05/01/2024" therefore gives "2024-01-04 23:00:00". That is correct for a UTC server and looks like the previous day only at first sight.

Using `toDateTimeAtStartOfDay` rather than appending "00:00" myself keeps this right even on a day whose midnight is skipped. Madrid changes clocks at two in the morning, so that mostly matters in principle.

Summer-time changes need a decision. A time inside the skipped hour, such as "31/03/2024 02:30", does not exist in Madrid. Joda's parser throws `IllegalInstantException`, which is again an `IllegalArgumentException`. The date-only fallback then fails on the leftover time, so the reader returns null. I would rather refuse than quietly move the user's time by an hour.

A time in the repeated autumn hour is ambiguous. Joda resolves it to one of the two offsets. I accept that and document only the gap.

Both new methods get comments that say what they accept and when they return null. `UIMuestraDate` and `UIMuestraDate2` name their readers, and the class comment mentions that dates are now read back as well. No existing caller changes: the display methods return the same strings for the same inputs, including the unchanged text for anything unparsable.

A test should pin down several cases:
- one- and two-digit days with all three separators;
- "31/02/2024" and "2024-03-05" giving null;
- a two-digit year giving null;
- empty and blank fields giving null;
- one summer and one winter time with their UTC results above;
- the date-only case;
- the skipped hour returning null;
- a round trip through `UIMuestraDate2` and back for a value with zero seconds.

@@ -12,7 +12,9 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import java.io.IOException;
@@ -22,9 +24,25 @@
 import java.util.Locale;
 
 /**
- * Static helpers for dates, numbers in forms, maps, the network checks and photos.
+ * Static helpers for dates (shown in forms and read back for the server), numbers in forms, maps,
+ * the network checks and photos.
  */
 public class Utility {
+
+    /** Dates as the server sends and expects them. */
+    private static final String FECHA_SERVIDOR = "yyyy-MM-dd";
+
+    /** Date-times as the server sends and expects them, always in UTC. */
+    private static final String FECHA_HORA_SERVIDOR = "yyyy-MM-dd HH:mm:ss";
+
+    /** Dates as the forms show them. */
+    private static final String FECHA_UI = "dd/MM/yyyy";
+
+    /** Date-times as the forms show them, in ZONA_UI. */
+    private static final String FECHA_HORA_UI = "dd/MM/yyyy HH:mm";
+
+    /** The zone the forms show date-times in. */
+    private static final String ZONA_UI = "Europe/Madrid";
 
     /**
      * The last day of the month (1-12) of that year.
@@ -93,12 +111,13 @@
     }
 
     /**
-     * A server date "yyyy-MM-dd" as "dd/MM/yyyy"; other text is returned as it is.
+     * A server date "yyyy-MM-dd" as "dd/MM/yyyy"; other text is returned as it is. UIExtraeDate
+     * reads it back.
      */
     public static String UIMuestraDate(String date) {
         try {
-            return DateTimeFormat.forPattern("dd/MM/yyyy").print(
-                    DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(date));
+            return DateTimeFormat.forPattern(FECHA_UI).print(
+                    DateTimeFormat.forPattern(FECHA_SERVIDOR).parseLocalDate(date));
         } catch (IllegalArgumentException e) {
             return date;
         }
@@ -106,16 +125,62 @@
 
     /**
      * A server date-time "yyyy-MM-dd HH:mm:ss" (UTC) as "dd/MM/yyyy HH:mm" in Madrid time; other
-     * text is returned as it is.
+     * text is returned as it is. UIExtraeDate2 reads it back.
      */
     public static String UIMuestraDate2(String datetime) {
         try {
-            return DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").print(
-                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC().parseDateTime(datetime)
-                            .withZone(DateTimeZone.forID("Europe/Madrid")));
+            return DateTimeFormat.forPattern(FECHA_HORA_UI).print(
+                    DateTimeFormat.forPattern(FECHA_HORA_SERVIDOR).withZoneUTC().parseDateTime(datetime)
+                            .withZone(DateTimeZone.forID(ZONA_UI)));
         } catch (IllegalArgumentException e) {
             return datetime;
         }
+    }
+
+    /**
+     * The field's "dd/MM/yyyy" date as the server's "yyyy-MM-dd", the reverse of UIMuestraDate.
+     * '-' and '.' are also taken as separators and day and month may have one digit. null when
+     * the field is empty, holds no valid date or a year without four digits.
+     */
+    public static String UIExtraeDate(EditText field) {
+        String texto = textoFechaUI(field);
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate fecha = DateTimeFormat.forPattern(FECHA_UI).parseLocalDate(texto);
+            return anyoCompleto(fecha.getYear()) ? DateTimeFormat.forPattern(FECHA_SERVIDOR).print(fecha) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The field's "dd/MM/yyyy HH:mm" Madrid time as the server's UTC "yyyy-MM-dd HH:mm:ss", the
+     * reverse of UIMuestraDate2; a date alone is taken as the start of that day in Madrid. The
+     * date is read as in UIExtraeDate. null when the field is empty, holds no valid date or names
+     * a time that does not exist in Madrid (the hour skipped when summer time starts).
+     */
+    public static String UIExtraeDate2(EditText field) {
+        String texto = textoFechaUI(field);
+        if (texto.isEmpty()) {
+            return null;
+        }
+        DateTimeZone zona = DateTimeZone.forID(ZONA_UI);
+        DateTime momento;
+        try {
+            momento = DateTimeFormat.forPattern(FECHA_HORA_UI).withZone(zona).parseDateTime(texto);
+        } catch (IllegalArgumentException e) {
+            try {
+                momento = DateTimeFormat.forPattern(FECHA_UI).parseLocalDate(texto).toDateTimeAtStartOfDay(zona);
+            } catch (IllegalArgumentException e2) {
+                return null;
+            }
+        }
+        if (!anyoCompleto(momento.getYear())) {
+            return null;
+        }
+        return DateTimeFormat.forPattern(FECHA_HORA_SERVIDOR).withZoneUTC().print(momento);
     }
 
     /**
@@ -188,4 +253,19 @@
             return 0;
         }
     }
+
+    /**
+     * The field's text trimmed, with '-' and '.' turned into the '/' that the form patterns use.
+     */
+    private static String textoFechaUI(EditText field) {
+        return field.getText().toString().trim().replace('-', '/').replace('.', '/');
+    }
+
+    /**
+     * False for years typed with fewer (or more) than four digits, which the patterns would
+     * otherwise take literally ("24" as the year 24).
+     */
+    private static boolean anyoCompleto(int year) {
+        return year >= 1000 && year <= 9999;
+    }
 }
